Each of the three optional settings in the edit-group form (budget, date and message) is written as two separate statements: the row with the switch, and the animated block that shows the field. The same has-state flag is read once in each, and nothing ties the two reads together. A new or altered setting can therefore easily end up with a switch that disagrees with its field. Tie each setting's switch and field together so that one value drives both, with that rule stated once. The form must look, animate and behave exactly as it does now.

Every setting in the form follows the same pattern. A SettingRow call receives an icon, a label, a has-state flag and an EditGroupToggleAction, and an AnimatedVisibility with the same flag as its visible argument follows it. The pattern occurs for budget, date and message, with hasBudgetTextState, hasDateState and hasMessageState. Only the field inside the block really differs in kind; the rest is the same structure with other values.

The weakness is that the rule "the field shows while the switch is on" exists only as a convention repeated three times. SettingRow knows the checked value, but it knows nothing about the field, so each call site has to read the flag again. The comment about the field leaving the composition after its exit animation also sits beside the budget block only, although it applies equally to the other two settings.

I want one private composable that takes the field as its last parameter, a composable slot, and draws the row followed by the AnimatedVisibility. Its checked parameter feeds both the Switch and visible, so a call site states the flag once. SettingRow already has four of the five parameters, so I extend it instead of wrapping it in a second function. I rename it to SettingWithField because it no longer draws just a row. It is private, so the new name cannot affect any other file.

The detail that needs care is which AnimatedVisibility gets called. Compose has an overload on ColumnScope, whose default transitions fade and expand or shrink vertically, and a top-level one, whose defaults expand and shrink in both dimensions. The present calls probably resolve to the ColumnScope overload, since the form lays its settings out in a Column. If I moved the call into a plain function, it would silently pick the top-level overload, and the animation would change. So I declare SettingWithField as an extension on ColumnScope, which needs one new import, and I place the AnimatedVisibility after the Row's closing brace so that the column is still the receiver.

An alternative is to wrap the row and the field in a Column of their own inside the helper. That would also select the vertical transitions, but it would turn two children of the form's column into one, and any spacing the outer column puts between its children would no longer fall between row and field. Emitting both directly into the caller's column avoids that. I also considered passing the view model and a setting number and looking up the flag inside the helper. That would add one more numeric selector to a form that already has several, and the call sites would say less about what they use.

Take the date setting with hasDateState true. Today the row gets checked = true from one read, and AnimatedVisibility gets visible = true from a second read. With the new function, checked = true is passed once, and both the Switch and the AnimatedVisibility use it, so the screen is the same. The difference appears when someone copies a setting and forgets one flag. If the row reads hasMessageState, which is false, while the block still reads hasDateState, which is true, the present structure shows a switch that is off above an open field. In the new structure there is no second flag to forget.

The toggle numbers 0, 1 and 2 stay with their settings, and so do the icons and string resources. The fields themselves keep their code, and only the call around them changes. The field is still composed inside AnimatedVisibility, so it stays through the exit animation and is removed afterwards; I move the comment that says so to the helper, where it covers all three settings. I put the arguments on separate lines with names, because the existing calls are very long and a trailing lambda would be easy to miss at the end of them.

A Compose UI test should pin down the pairing. With only one of the three flags set, exactly that setting's switch is on and only its field exists. After the flag is cleared and the animation has finished, the field's node is gone. It is also worth checking that each switch still triggers its own toggle action, since a swapped number among the three calls would compile without complaint. The vertical transition is best checked by eye, or by stepping the test clock halfway through and comparing the field's width with its full width.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -83,14 +84,20 @@
         )
         // Each switch reads its own has-state flag and writes through EditGroupToggleAction, whose
         // number picks the setting: 0 for budget, 1 for date and 2 for message here.
-        SettingRow(R.drawable.icon_budget, stringResource(R.string.add_budget), viewModel.hasBudgetTextState.value, EditGroupToggleAction(0, focusManager, viewModel))
-        // AnimatedVisibility keeps the field composed through its exit animation and removes it
-        // afterwards, so the field's composable state does not survive switching off.
-        AnimatedVisibility(visible = viewModel.hasBudgetTextState.value) {
+        SettingWithField(
+            icon = R.drawable.icon_budget,
+            label = stringResource(R.string.add_budget),
+            checked = viewModel.hasBudgetTextState.value,
+            onCheckedChange = EditGroupToggleAction(0, focusManager, viewModel),
+        ) {
             EditGroupFieldsContent(1, viewModel).Content()
         }
-        SettingRow(R.drawable.icon_calendar_small, stringResource(R.string.add_date), viewModel.hasDateState.value, EditGroupToggleAction(1, focusManager, viewModel))
-        AnimatedVisibility(visible = viewModel.hasDateState.value) {
+        SettingWithField(
+            icon = R.drawable.icon_calendar_small,
+            label = stringResource(R.string.add_date),
+            checked = viewModel.hasDateState.value,
+            onCheckedChange = EditGroupToggleAction(1, focusManager, viewModel),
+        ) {
             // Grey while no date is chosen, blue after; the field opens the date dialog.
             DateFieldButton(
                 text = viewModel.dateFormatState.value ?: stringResource(R.string.select_date),
@@ -102,8 +109,12 @@
                 },
             )
         }
-        SettingRow(R.drawable.icon_message, stringResource(R.string.add_message), viewModel.hasMessageState.value, EditGroupToggleAction(2, focusManager, viewModel))
-        AnimatedVisibility(visible = viewModel.hasMessageState.value) {
+        SettingWithField(
+            icon = R.drawable.icon_message,
+            label = stringResource(R.string.add_message),
+            checked = viewModel.hasMessageState.value,
+            onCheckedChange = EditGroupToggleAction(2, focusManager, viewModel),
+        ) {
             EditGroupFieldsContent(2, viewModel).Content()
         }
     }
@@ -142,9 +153,19 @@
     }
 }
 
-/** A setting's row: icon, label and the switch that shows or hides its field. */
-@Composable
-private fun SettingRow(@DrawableRes icon: Int, label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+/**
+ * One setting: a row with icon, label and switch, then the field that shows only while the switch
+ * is on. Both are direct children of the caller's column, which also gives the field the column's
+ * vertical expand and shrink animation.
+ */
+@Composable
+private fun ColumnScope.SettingWithField(
+    @DrawableRes icon: Int,
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    field: @Composable () -> Unit,
+) {
     // No weight is set, so the switch sits straight after the label, 4dp away, rather than at the
     // row's end.
     Row(
@@ -159,6 +180,11 @@
             onCheckedChange = onCheckedChange,
             colors = SwitchDefaults.colors(checkedTrackColor = AppColors.primary),
         )
+    }
+    // AnimatedVisibility keeps the field composed through its exit animation and removes it
+    // afterwards, so the field's composable state does not survive switching off.
+    AnimatedVisibility(visible = checked) {
+        field()
     }
 }
 
